Callers can turn a request's state code into a readable name, but the error code logged next to it is only a bare number. Offer the same kind of public lookup for error codes: none, connect, empty, cancel and other for 0 to 4, and unknow for the rest. Log output stays unchanged.

logStatus takes two numbers, a state and an error. The state has a public static lookup, stateName, whose Javadoc promises unknow for anything outside 0 to 4. The error has nothing comparable: the comment above logStatus only calls it "a separate error code", which doesn't say where its values are explained. RequestFileCall already puts stateName(2) into a JSON object as its status, so names are useful outside this class, and code that wants to pass on the reason for a failure has to keep its own table of numbers.

I want a sibling lookup, errorName, placed beside stateName with the same shape: public, static, int in, String out. Being static, it can be called without a callback instance, just as the state lookup is. Replacing the numbers with an enum would read better, but it would alter the signature of logStatus, which is public and may be overridden elsewhere. I also leave the log line alone, because printing names there would change its text for anyone filtering on it.

Today logStatus(4, 1) logs "status: 4 error：1", and nothing here translates the 1. Afterwards the log line is identical, while errorName(1) returns "connect" and errorName(3) returns "cancel". Code 0 deserves its own name, "none", so that a status without a failure is not confused with an unrecognised one. An input such as 9 or -1 returns "unknow", keeping the spelling stateName already documents so both lookups share one fallback. Code 4 becomes "other", since it is the catch-all for failures without a code of their own.

The comment above logStatus should point to the new lookup, so that both parameters are explained the same way. A test should pin all five names plus one value on each side of the range. The names are only right while they agree with the numbers the hooks pass, so each logStatus call has to be checked against the table, and a new error code will need an entry here too.

@@ -138,6 +138,26 @@
     }
 
     /**
+     * Maps the error codes passed to logStatus to names; any code outside 0 to 4 gives unknow.
+     */
+    public static String errorName(int errorCode) {
+        switch (errorCode) {
+            case 0:
+                return "none";
+            case 1:
+                return "connect";
+            case 2:
+                return "empty";
+            case 3:
+                return "cancel";
+            case 4:
+                return "other";
+            default:
+                return "unknow";
+        }
+    }
+
+    /**
      * Maps the state codes passed to logStatus to names; any code outside 0 to 4 gives unknow.
      */
     public static String stateName(int stateCode) {
@@ -165,7 +185,7 @@
         return name;
     }
 
-    // state uses the codes of stateName(); error is a separate error code
+    // state uses the codes of stateName(); error uses the codes of errorName()
     public void logStatus(int state, int error) {
         Log.i("request-status", "status: " + state + " error：" + error);
     }
